A listener that registers partway through a live room learns nothing about what is already true there. The current announcement, the online count, and who has a camera or microphone on stay unknown to it until the next event of each kind. Let a caller ask, when registering, to be told the latest of each straight away. Existing registrations must keep getting only new events. Nothing outdated may be handed out: someone taken off the wall, a reset, or the last listener leaving must clear it, and a caller that changes rooms while staying registered needs a way to clear it too.

Today this class is a pure relay. Each dispatch method walks mListeners and hands its arguments to the matching callback, and once the loop ends nothing of the event is left. That suits things that happen once, but several of these events describe a condition that goes on holding: an announcement stays up, an online count stays current, a microphone stays open. A listener absent from the list at that moment misses the condition as well as the event.

Listeners do arrive at different times. A live activity and a question fragment each register with this class, and nothing ties the moment either does so to the moment an announcement or a camera switch comes in. Whichever comes second starts blank and can stay that way for long, because an announcement may never be sent again and a camera that is already on produces no further event until someone turns it off.

I take one sequence as the example. Listener A is registered; onReceiveAudioChange runs with "u1" and true, then with "u1" and false, and onReceiveCameraChange runs with "u1" and true. Now B registers. Under the present code B is appended to the list and receives no call at all. With the new registration B is appended and immediately gets onReceiveCameraChange("u1", true) and then onReceiveAudioChange("u1", false). It never sees the earlier true, since only the latest value per id is kept.

The behaviour has to be something a caller asks for. If registerNoticeListener itself began replaying, every present caller would receive callbacks during registration that it does not expect, perhaps before its views exist, and an announcement might pop up twice. So that method keeps its contract and I add registerNoticeListenerWithState beside it. It takes the same boolean and listener, because callers already pass a register flag through one call for both directions; moving over is then a change of method name, and false simply unregisters.

The alternative is a set of getters for the last announcement, count and so on. I prefer replay because the callbacks already carry these values in the form a listener handles. With getters, each listener would need a second path that turns a value into the same screen update, and the two paths would drift apart. Replay sends the starting state through the code that handles the live one.

I have to choose which events count as state. Announcement and online count are single latest values; audio and camera are latest values per id. I leave out questions, votes, lotteries and speaking countdowns, since they mark moments, and a countdown repeated late would give the wrong time left. Filter words are less clear: if each message carries only the new words, keeping just the last would present a fragment as the whole. I cannot settle that from this class, so they are not replayed either, and the comment on the new method says which kinds are.

The harder half is forgetting. The class serves as one process-wide instance, so anything it remembers can outlive the room it came from, and telling a listener something false is worse than telling it nothing. Whenever the state is in doubt I drop it; the cost to a late listener is then no more than what it lacks today.

That gives the lifetime rule. State is recorded only while at least one listener is registered, and it is cleared when the last one is removed. Holding events that arrive with nobody registered would let the next room's first listener open with leftovers from the previous one. The consequence is that the very first listener gets nothing replayed even if it asks, which matches what it gets now. The rule also means an empty list always goes with empty state, so unregistering an unknown listener remains harmless.

Two events make remembered values untrue. When onReceiveLinkKickNotice runs, the id it names should lose its audio and camera entries; otherwise a later listener is told that someone who is off the wall still has a camera on. The ids do line up, because the profile class that raises these events passes the same getChatRoomId value for the kick, the camera change and the audio change. In the example, after a kick for "u1" a third listener C that asks for state gets no call for "u1". resetLiveFactory clears everything, since whatever was known before a reset can no longer be relied on.

One case remains that the class cannot detect. A caller may move to another room while its listener stays registered, and then neither the empty list nor a reset steps in. The entities may well carry a room id, but I do not want this relay to start interpreting them. I make clearLiveState public instead, so such a caller can say so directly. The same method serves the reset and the last unregistration, which keeps a single definition of what being empty means.

Order matters in the dispatch methods. Each one records before its loop, so the remembered value is right even if a listener throws partway through, and a callback that causes a newer event does not have its newer value overwritten afterwards by the older one. The reset and the kick also clear before their loops, so anything a callback reports in response survives.

Replay needs similar care, because its callbacks can call back in. The listener is added first and told second, so that if it unregisters from inside a replayed callback the removal finds it, and I check that it is still in the list before each further call. The maps are walked over a copy of their keys, and the value is read again at each step. A nested event can then neither break the iteration nor make me send a value that has just been replaced; if the entry is gone, it is skipped. A null entity simply means there is nothing to replay.

I leave the threading rule as it stands: no locks, and registration and dispatch must not overlap across threads. The new fields fall under the same rule, so the opening comment has to name them along with the list, and the class comment should say that state is kept per instance too. Registering from within a dispatch loop can still make the iterator throw, as the comment on mListeners warns. That is a separate problem which this feature neither worsens nor cures.

Tests should fix the sequence above for B and C, and check that plain registration with true still triggers no callback whatever has happened before. They should also cover removal of the last listener, resetLiveFactory and clearLiveState, each followed by an opted-in registration that receives nothing from before. An event dispatched to an empty list must not reach the next listener. The last case I want pinned is a listener that unregisters itself inside the replayed announcement while another stays registered: it must get no online count, camera or audio call after that.

@@ -3,8 +3,11 @@
  * instance. Callers obtain it with getInstance, add or remove listeners with
  * registerNoticeListener, and then invoke one of the dispatch methods. Each dispatch method walks
  * the listener list in registration order and forwards its arguments unchanged to the matching
- * callback. The list is the only shared state; it is a plain ArrayList with no locking, so
- * registration and dispatch must not overlap across threads.
+ * callback. The dispatch methods for announcements, the online count, and camera and audio switches
+ * also remember the latest value, so that registerNoticeListenerWithState can bring a late listener
+ * up to date. The list and the remembered values are the only shared state; they are plain
+ * collections and fields with no locking, so registration and dispatch must not overlap across
+ * threads.
  */
 package com.netease.xm.live.observe;
 
@@ -20,13 +23,15 @@
 import com.netease.xm.live.interfaces.LiveRoomStateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils4;
 
 /**
  * The constructor is implicit and public, so getInstance does not stop other instances from being
- * created. Each instance keeps its own listener list.
+ * created. Each instance keeps its own listener list and its own remembered live state.
  */
 public class LiveRoomServiceObserve {
 
@@ -37,6 +42,25 @@
      * next step.
      */
     private final List<LiveRoomStateListener> mListeners = new ArrayList<LiveRoomStateListener>();
+    /**
+     * Latest audio switch per id, as passed to onReceiveAudioChange. Like the three fields below,
+     * it is only written while at least one listener is registered and is emptied when the last one
+     * leaves, so an empty listener list always goes with empty state. Insertion order is kept so
+     * that a replay is predictable.
+     */
+    private final Map<String, Boolean> mAudioStates = new LinkedHashMap<String, Boolean>();
+    /**
+     * Latest camera switch per id, as passed to onReceiveCameraChange.
+     */
+    private final Map<String, Boolean> mCameraStates = new LinkedHashMap<String, Boolean>();
+    /**
+     * Latest announcement, or null when there is none to replay.
+     */
+    private CustomNotificationEntity mLastAnnouncement;
+    /**
+     * Latest online count, or null when there is none to replay.
+     */
+    private PeopleCountCustomNotificationEntity mLastPeopleCount;
     /**
      * The field is volatile so that the unsynchronized first check in getInstance sees a fully
      * constructed instance, which double-checked locking requires.
@@ -60,6 +84,9 @@
      * 重置直播
      */
     public void resetLiveFactory(String resetLiveFactoryAppId) {
+        // What was known before a reset can no longer be relied on. It is dropped before the loop
+        // so that anything a callback reports in response is kept.
+        clearLiveState();
         // Every dispatch method follows this same loop. Listeners are called one after another on
         // the caller's thread, and an exception thrown by one stops delivery to those after it.
         for (LiveRoomStateListener listener : mListeners) {
@@ -140,6 +167,11 @@
      * 音频开关消息监听
      */
     public void onReceiveAudioChange(String audioChangeAppId, boolean isSpeaking) {
+        // State is recorded before the loop, here and below, so that a newer event raised by a
+        // callback is not overwritten by this one afterwards.
+        if (!mListeners.isEmpty()) {
+            mAudioStates.put(audioChangeAppId, isSpeaking);
+        }
         for (LiveRoomStateListener listener : mListeners) {
             if (listener != null) {
                 listener.onReceiveAudioChange(audioChangeAppId, isSpeaking);
@@ -151,6 +183,9 @@
      * 视频开关消息监听
      */
     public void onReceiveCameraChange(String cameraChangeAppId, boolean isHaveCamera) {
+        if (!mListeners.isEmpty()) {
+            mCameraStates.put(cameraChangeAppId, isHaveCamera);
+        }
         for (LiveRoomStateListener listener : mListeners) {
             if (listener != null) {
                 listener.onReceiveCameraChange(cameraChangeAppId, isHaveCamera);
@@ -162,6 +197,9 @@
      * 公告消息监听
      */
     public void onReceiveAnnouncement(CustomNotificationEntity customNotificationEntity) {
+        if (!mListeners.isEmpty()) {
+            mLastAnnouncement = customNotificationEntity;
+        }
         for (LiveRoomStateListener listener : mListeners) {
             if (listener != null) {
                 listener.onReceiveAnnouncement(customNotificationEntity);
@@ -173,6 +211,9 @@
      * 在线人数消息监听
      */
     public void onReceivePeopleCount(PeopleCountCustomNotificationEntity liveDataCustomEntity) {
+        if (!mListeners.isEmpty()) {
+            mLastPeopleCount = liveDataCustomEntity;
+        }
         for (LiveRoomStateListener listener : mListeners) {
             if (listener != null) {
                 listener.onReceivePeopleCount(liveDataCustomEntity);
@@ -231,6 +272,10 @@
      * 下墙消息监听
      */
     public void onReceiveLinkKickNotice(String account) {
+        // Whoever is off the wall has no live camera or microphone, so a late listener must not be
+        // told otherwise.
+        mAudioStates.remove(account);
+        mCameraStates.remove(account);
         // Forwards to onReceiveLinkKick, whose name differs from this method's.
         for (LiveRoomStateListener listener : mListeners) {
             if (listener != null) {
@@ -264,6 +309,70 @@
             // Removing a listener that was never added does nothing, since ArrayList.remove just
             // returns false.
             mListeners.remove(noticeListener);
+            // Nobody is following the room any more, so what is remembered would only go stale and
+            // could reach the first listener of the next room.
+            if (mListeners.isEmpty()) {
+                clearLiveState();
+            }
+        }
+    }
+
+    /**
+     * Works like registerNoticeListener, but a listener being added is also told at once what is
+     * already true in the room. It receives, through the ordinary callbacks and before this method
+     * returns, the latest announcement, the latest online count, and the latest camera and audio
+     * switch of every id, as far as each is known.
+     *
+     * Only events seen while some listener was registered are known, so the first listener to
+     * register has nothing replayed to it. Events that mark a moment, such as questions, votes,
+     * lotteries and speaking countdowns, are never replayed. Filter words are not replayed either,
+     * since the latest message need not hold the whole set.
+     */
+    public void registerNoticeListenerWithState(boolean register, LiveRoomStateListener noticeListener) {
+        // The listener is added before the replay so that it can unregister from inside one of the
+        // replayed callbacks.
+        registerNoticeListener(register, noticeListener);
+        if (register && noticeListener != null) {
+            replayLiveState(noticeListener);
+        }
+    }
+
+    /**
+     * Forgets everything that registerNoticeListenerWithState would replay, without notifying
+     * anyone. This happens by itself on a reset and when the last listener is removed. A caller
+     * that moves to another room while its listener stays registered has to call it.
+     */
+    public void clearLiveState() {
+        mAudioStates.clear();
+        mCameraStates.clear();
+        mLastAnnouncement = null;
+        mLastPeopleCount = null;
+    }
+
+    /**
+     * Any callback may unregister the listener or raise further events. Each step therefore checks
+     * that the listener is still registered and reads the state afresh.
+     */
+    private void replayLiveState(LiveRoomStateListener listener) {
+        if (mLastAnnouncement != null) {
+            listener.onReceiveAnnouncement(mLastAnnouncement);
+        }
+        if (mLastPeopleCount != null && mListeners.contains(listener)) {
+            listener.onReceivePeopleCount(mLastPeopleCount);
+        }
+        // The keys are copied because a nested event may change the map during the loop. An id
+        // whose entry has gone by the time it is reached is skipped.
+        for (String id : new ArrayList<String>(mCameraStates.keySet())) {
+            Boolean isHaveCamera = mCameraStates.get(id);
+            if (isHaveCamera != null && mListeners.contains(listener)) {
+                listener.onReceiveCameraChange(id, isHaveCamera);
+            }
+        }
+        for (String id : new ArrayList<String>(mAudioStates.keySet())) {
+            Boolean isSpeaking = mAudioStates.get(id);
+            if (isSpeaking != null && mListeners.contains(listener)) {
+                listener.onReceiveAudioChange(id, isSpeaking);
+            }
         }
     }
 
